The three tests of the second consent dialog in SplashActivityTest each repeat the same steps. They unpack a splash and two dialogs by position, look up a view, click it, and check the two dialogs one bare assertion at a time. The check that MainActivity opens and the splash finishes is also written out twice. The two dialogs have the same type, so swapping them still compiles, and a failed dialog check does not say which dialog was wrong. Make each test state only its button and expected outcome, keep every existing check, and have a dialog failure name the dialog.

The again-dialog tests all start from againDialogOverFirst, which hands back a Triple of the splash, the first dialog and the dialog that showAgainDialog has just put over it. Each test destructures that triple, finds a view in the second dialog, clicks it, and then asserts on both dialogs separately. What really differs between the tests is small: the id that is tapped, which of the two dialogs remain open, and what has become of the splash and the consent.

The root of the awkwardness is the Triple. Its second and third components are both Dialog, so the only thing that tells them apart is their position at each destructuring. Writing again before first in one test would compile without complaint. In the agree and disagree tests, where both dialogs should be closed, such a swap would make the click go to the plain stand-in dialog, and the resulting failure would say nothing useful about the mistake.

The second weakness is in the assertions. assertFalse(first.isShowing) and assertFalse(again.isShowing) carry no message, so whoever reads a failure has to follow the line number back to learn which dialog stayed open. For tests whose whole subject is which dialogs close, that is the one fact the failure ought to state.

The third is the pair of lines that compares the started activity's class name with MainActivity and then asserts that the splash is finishing. It stands both in the later-launch test and in the agree test. Those are two routes to one outcome, and the tests should say so by sharing one check, so that the two cannot drift apart.

I replace the Triple with a small private class, ConsentDialogs, that holds splash, first and again by name. It gets two functions: tap, which finds a view in the second dialog by id and clicks it, and assertShowing, which takes the expected state of each dialog. Next to againDialogOverFirst goes assertOpenedMainAndClosed, which takes a splash and holds the two shared lines. It stays outside the class because the later-launch test has a splash but no dialogs at all.

I considered folding everything into one table-driven test that loops over the three ids. The outcomes are not uniform enough for that: agreeing is checked for kept consent and a started activity, disagreeing for consent not kept, and closing for a splash that is not finishing. A loop would need optional columns, and the first failing row would hide the others. Three named tests with short bodies are easier to read. I also considered a data class, but destructuring it would bring back the positional problem I want to be rid of.

Take the tap on iv_close. At present the test calls findViewById and performClick on again, then asserts that first.isShowing is true, that again.isShowing is false, and that the splash is not finishing. Afterwards it calls dialogs.tap(R.id.iv_close) and dialogs.assertShowing(first = true, again = false), followed by the same splash assertion. The values compared are identical, and the named arguments put the expected state of both dialogs into one line.

Now suppose that disagreeing wrongly left the first dialog open. Today assertFalse(first.isShowing) throws an AssertionError without any text. With the new check, assertEquals receives the message "first dialog showing", an expected false and an actual true, so the failure reads "first dialog showing expected:<false> but was:<true>". The order remains first and then again, so the same dialog is reported first as now when both are wrong.

One detail needs care in the shared splash check. Robolectric's nextStartedActivity takes the started intent off its queue when it is read, so reading it twice would give a different answer the second time. The helper reads it exactly once, and each of the two tests calls the helper once, which matches the present behaviour. If no activity was started, the expression still fails with a null pointer error as it does today, and I leave that alone.

The agree test asserts consentKept() between the dialog checks and the MainActivity check. I keep it in that place and do not move it into the shared helper. The later-launch test writes the flag itself before the splash is built, so asserting it there would only check the test's own setup. The disagree test likewise keeps its assertion that consent is not kept, next to its own check that the splash is finishing.

ConsentDialogs is built from two values of type Dialog, so its constructor could in principle suffer the same mix-up. There is only one place that builds it, and I pass first and again there as named arguments, which settles the matter once. In assertShowing the parameters share their names with the properties, so the bodies say this.first and this.again to reach the dialogs themselves. I accept that overlap because it lets a call spell out first and again plainly.

No new imports are necessary: Dialog, View, the three JUnit assertions and shadowOf are all in use in these tests already, and assertFalse keeps its uses in the disagree and close tests. The comments on the disagree and close outcomes remain true and stay beside the checks they explain, while the comment above againDialogOverFirst gains a mention of the second dialog, since it speaks only of the first. What the tests pin down remains the same: three outcomes of the second dialog, and a later launch that goes to MainActivity and finishes the splash.

@@ -40,16 +40,45 @@
      */
     private fun consentKept() = !consent().getBoolean(StringDecoder.decode("", ""), true)
 
-    // A splash with the first consent dialog open, as a first launch shows it; that dialog's own
-    // content can't be built here (its link colour is hidden), so a plain dialog stands for it.
-    private fun againDialogOverFirst(): Triple<SplashActivity, Dialog, Dialog> {
+    /** A splash with its two consent dialogs: [first], and [again], which is shown over it. */
+    private class ConsentDialogs(
+        val splash: SplashActivity,
+        val first: Dialog,
+        val again: Dialog
+    ) {
+
+        /** Clicks the view with this id in the second dialog. */
+        fun tap(id: Int) {
+            again.findViewById<View>(id).performClick()
+        }
+
+        /** Checks which of the two dialogs are open; a failure names the dialog. */
+        fun assertShowing(first: Boolean, again: Boolean) {
+            assertEquals("first dialog showing", first, this.first.isShowing)
+            assertEquals("again dialog showing", again, this.again.isShowing)
+        }
+    }
+
+    // A splash with the first consent dialog open, as a first launch shows it, and the second one
+    // over it. The first dialog's own content can't be built here (its link colour is hidden), so
+    // a plain dialog stands for it.
+    private fun againDialogOverFirst(): ConsentDialogs {
         // The activity is only built, not created, so onCreate's launch logic does not run and
         // only these two dialogs are open.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).get()
         val first = Dialog(splash).apply { show() }
         splash.showAgainDialog(first)
         // getLatestDialog picks up the dialog that showAgainDialog has just shown.
-        return Triple(splash, first, ShadowDialog.getLatestDialog())
+        return ConsentDialogs(splash, first = first, again = ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Checks that the splash has handed over to MainActivity. Reading the started activity takes
+     * it off Robolectric's queue, so call this once per splash.
+     */
+    private fun assertOpenedMainAndClosed(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -57,41 +86,36 @@
         // Writing false records consent as given, which is what a later launch finds.
         consent().edit().putBoolean(StringDecoder.decode("", ""), false).commit()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpenedMainAndClosed(splash)
     }
 
     @Test
     fun againDialogAgreeKeepsConsentAndOpensMain() {
-        val (splash, first, again) = againDialogOverFirst()
-        again.findViewById<View>(R.id.tv_agree).performClick()
-        assertFalse(first.isShowing)
-        assertFalse(again.isShowing)
+        val dialogs = againDialogOverFirst()
+        dialogs.tap(R.id.tv_agree)
+        dialogs.assertShowing(first = false, again = false)
         assertTrue(consentKept())
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpenedMainAndClosed(dialogs.splash)
     }
 
     @Test
     fun againDialogDisagreeClosesSplash() {
-        val (splash, first, again) = againDialogOverFirst()
+        val dialogs = againDialogOverFirst()
         // Disagreeing dismisses both dialogs and finishes the splash without storing consent.
-        again.findViewById<View>(R.id.tv_dis_agree).performClick()
-        assertFalse(first.isShowing)
-        assertFalse(again.isShowing)
+        dialogs.tap(R.id.tv_dis_agree)
+        dialogs.assertShowing(first = false, again = false)
         assertFalse(consentKept())
-        assertTrue(splash.isFinishing)
+        assertTrue(dialogs.splash.isFinishing)
     }
 
     @Test
     fun againDialogCloseIconClosesItAlone() {
-        val (splash, first, again) = againDialogOverFirst()
-        again.findViewById<View>(R.id.iv_close).performClick()
+        val dialogs = againDialogOverFirst()
+        dialogs.tap(R.id.iv_close)
         // The close icon dismisses only the second dialog and leaves the first one open to choose
         // from.
-        assertTrue(first.isShowing)
-        assertFalse(again.isShowing)
-        assertFalse(splash.isFinishing)
+        dialogs.assertShowing(first = true, again = false)
+        assertFalse(dialogs.splash.isFinishing)
     }
 
     @Test
